The entity detail window hides anything that goes wrong behind it. If a cache throws while giving an entry's name or text, or the combat animation lookup throws, the error escapes the refresh and the window can be left half updated with nothing logged. The compare pane also drops lines without a key and overwrites repeated keys without saying so, so two definitions that differ can look identical. I want failures logged and shown in the pane they affect. The compare pane should also say how many keys changed, were added, were removed or stayed the same, and what it skipped.

Right now `refresh` asks the active cache for the entry's name and text, and asks both caches for text when a compare cache is present. It does this with no protection at all. `nameOf` is called before `setTitle`, `textOf` is called for the left pane, and then `textOf` is called again on both caches inside the `diff` call. Any of these can throw a runtime exception, for example from a bad archive or an id the cache cannot decode. The exception then leaves `refresh` partway through. The panel calls `refresh` on the frame whenever a cache changes and calls `show` when the user picks a row, so the exception lands in Swing event handling. The title might already name the new entity while the text areas still show the previous one, and nothing in this class records what failed or which cache was involved.

The NPC path has the same problem. `combatAnimBlock` calls `NpcCombatAnims.lookup(id)` bare. That data comes from outside the cache, and a broken source for it would probably throw. If it does, the whole left pane is lost, even though the cache definition itself read without trouble.

The diff has a quieter weakness. `toMap` keeps only lines whose first colon is past position zero. Everything else is dropped. A repeated key keeps its first position but takes the later value. Neither case leaves any trace in the output. Take a left text of "models", "  1234", "hp: 10", "hp: 11" against a right text of just "hp: 11", with labels L and R. Today the compare pane reads "# R  (vs L)", a blank line, then "  hp: 11". That looks like a perfect match, even though the left side had two unparsed lines and a value that was overwritten. There is also no summary. On a long definition the reader has to scan every line to learn whether anything changed at all.

So this is a diagnostics job with two halves. The first is to log failures and surface them in the pane they affect. The second is to make the diff report what it compared and what it could not compare. Both halves rest on the frame's own job of rendering one entry from two caches.

For logging, the class has no logger today. I use `java.util.logging` from the standard library rather than pulling in a logging facade this file doesn't import. The logger is a private static field named `log`. Failures go out at `WARNING` with the exception attached, and the message carries type, id and cache label so it can be matched to what the user clicked. The reason the compare pane is hidden goes out at `FINE` through a supplier, so it costs nothing unless someone turns that level on. The three reasons come straight from the `showCompare` condition: no active cache, no compare cache, or the compare cache being the very same object as the active one.

For the reads I add two small instance helpers, `readName` and `readText`. Each catches `RuntimeException` and logs it. `readName` returns the same "?" the title already uses when there is no active cache. `readText` returns null, so the caller can tell a failure apart from real text. A third helper, `unreadable`, builds the placeholder shown in a pane. I considered letting `readText` return the placeholder string itself, but that would be wrong for the diff. The placeholder contains no colon, so `toMap` would drop it and parse no keys from that side. The diff would then report every real key on the other side as added or removed, which is worse than no diff at all.

So `refresh` reads the active text once into `activePlain` and reuses it for the diff, instead of calling `textOf` twice as it does now. The left pane shows "(no active cache)" as before when there is no active cache. It shows the `unreadable` placeholder when the read failed, and the plain text otherwise. The NPC combat block is still appended whenever there is an active cache, because its data does not depend on the cache read succeeding. The existing comment still holds: the diff is built from `activePlain`, never from the text with the combat block. When compare is shown and either side failed to read, the compare pane gets the usual header line followed by one placeholder line per failed side, and no diff. Only when both reads succeed does `diff` run.

In `combatAnimBlock` the string builder is now created first, and the lookup sits in a try block. On failure the method logs and appends "(combat/npc lookup failed: " plus the exception's text, then returns the block. The definition above it therefore stays visible. The existing "no entry" branch with its status line is untouched, and its doc comment gains a sentence about the failure case.

For the diff, `toMap` now takes a small `ParseNotes` holder. It counts non-blank lines it had to drop and keeps the first `MAX_DROPPED_SAMPLES` of them, trimmed. It also collects every key that appeared more than once. Blank lines are skipped without being counted, since every text block may end with one and they carry nothing. The parsing rule itself is unchanged, including the first-colon split and the later-value-wins behaviour, so the keys and values compared are exactly what they were. I update the comment in `toMap` to say that the drops and repeats are now recorded. `diff` builds its per-key lines into a separate builder while counting changed, left-only, right-only and same keys. It then writes the old header line, a summary line, any parse notes for each side, a blank line, and the body.

With the first example from the existing comment, left "hp: 10" and "name: Goblin" and right "hp: 12" and "size: 1", the body is the same three lines as today. The header becomes "# R  (vs L)" followed by "# 1 changed, 1 only in L, 1 only in R, 0 same". With the second example above, the summary reads "# 0 changed, 0 only in L, 0 only in R, 1 same". It is followed by "# L: 2 lines without a key, not compared" with "models" and "1234" quoted beneath it, then "# L: repeated keys, last value compared: hp". The reader can now see that the match is not the whole story.

Edge cases. A line made only of a leading colon, such as ":x", has its colon at index zero. It counted as dropped before and is now also reported. When more lines are dropped than the sample limit allows, the notes end with "#     ..." so the list is clearly truncated. `unreadable` calls `label()`, which the old code already called unguarded in the title and the diff header, so I am not adding a new risk there. The `FINE` supplier captures `active` and `compare`, which are assigned once and are effectively final.

Callers keep their contract. `show` and `refresh` have the same signatures, and `diff` and `toMap` are private. The one behaviour a caller could notice is that a throwing cache no longer propagates an exception out of `refresh`. Instead the frame finishes updating and shows the failure, which is the point of the task.

A test should pin down a few things. The summary counts should match the four branches for the Goblin example. A text with no-colon lines and a repeated key should produce both note lines, with samples capped at three and the ellipsis after them. A cache whose `textOf` throws should leave the left pane with the placeholder rather than stale text. When either side fails, the compare pane should show no diff lines at all.

@@ -17,8 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -32,6 +36,11 @@
  * panel (active cache vs optional compare cache) for the selected entity. */
 final class EntityDetailFrame extends JFrame
 {
+	private static final Logger log = Logger.getLogger(EntityDetailFrame.class.getName());
+
+	/** How many dropped lines per side the diff header quotes before summarising the rest. */
+	private static final int MAX_DROPPED_SAMPLES = 3;
+
 	private final CacheRegistry registry;
 	/**
 	 * Null until the first show, which makes refresh a no-op before then.
@@ -94,10 +103,24 @@
 		EntityCache active = registry.active();
 		EntityCache compare = registry.compare();
 
-		String aName = active == null ? "?" : active.nameOf(type, id);
+		String aName = active == null ? "?" : readName(active);
 		setTitle(type + " #" + id + "  —  " + aName + (active == null ? "" : "  [" + active.label() + "]"));
 
-		String activeText = active == null ? "(no active cache)" : active.textOf(type, id);
+		// Read once and reused for the diff; null means the cache threw and the failure was logged.
+		String activePlain = active == null ? null : readText(active);
+		String activeText;
+		if (active == null)
+		{
+			activeText = "(no active cache)";
+		}
+		else if (activePlain == null)
+		{
+			activeText = unreadable(active);
+		}
+		else
+		{
+			activeText = activePlain;
+		}
 		if (active != null && type == CacheSource.Type.NPC)
 		{
 			activeText += combatAnimBlock(id);
@@ -108,13 +131,38 @@
 		// Compares references, so when the registry returns the same cache object for both, the
 		// diff pane is hidden.
 		boolean showCompare = active != null && compare != null && compare != active;
+		if (!showCompare)
+		{
+			log.fine(() -> "Compare pane hidden for " + type + " #" + id + ": "
+				+ (active == null ? "no active cache"
+				: compare == null ? "no compare cache" : "compare cache is the active cache"));
+		}
 		textSplit.getRightComponent().setVisible(showCompare);
 		if (showCompare)
 		{
 			// The diff uses the plain active text, so the NPC combat block appended to the left
 			// pane never appears in it.
-			compareArea.setText(diff(active.textOf(type, id), compare.textOf(type, id),
-				active.label(), compare.label()));
+			String comparePlain = readText(compare);
+			if (activePlain == null || comparePlain == null)
+			{
+				// Diffing a placeholder would report every real key as added or removed, so say
+				// which side could not be read instead.
+				StringBuilder why = new StringBuilder("# ").append(compare.label())
+					.append("  (vs ").append(active.label()).append(")\n\n");
+				if (activePlain == null)
+				{
+					why.append(unreadable(active)).append('\n');
+				}
+				if (comparePlain == null)
+				{
+					why.append(unreadable(compare)).append('\n');
+				}
+				compareArea.setText(why.toString());
+			}
+			else
+			{
+				compareArea.setText(diff(activePlain, comparePlain, active.label(), compare.label()));
+			}
 			compareArea.setCaretPosition(0);
 			textSplit.setDividerLocation(0.5);
 		}
@@ -123,6 +171,40 @@
 		SwingUtilities.invokeLater(textSplit::revalidate);
 
 		modelView.view(toKind(type), id);
+	}
+
+	/** Reads the current entry's name, logging and falling back to "?" if the cache throws. */
+	private String readName(EntityCache cache)
+	{
+		try
+		{
+			return cache.nameOf(type, id);
+		}
+		catch (RuntimeException ex)
+		{
+			log.log(Level.WARNING, "Failed to read name of " + type + " #" + id + " from " + cache.label(), ex);
+			return "?";
+		}
+	}
+
+	/** Reads the current entry's text, logging and returning null if the cache throws. */
+	private String readText(EntityCache cache)
+	{
+		try
+		{
+			return cache.textOf(type, id);
+		}
+		catch (RuntimeException ex)
+		{
+			log.log(Level.WARNING, "Failed to read " + type + " #" + id + " from " + cache.label(), ex);
+			return null;
+		}
+	}
+
+	/** Placeholder shown in a pane when a cache threw while rendering the current entry. */
+	private String unreadable(EntityCache cache)
+	{
+		return "(could not read " + type + " #" + id + " from " + cache.label() + "; the error is in the log)";
 	}
 
 	private static BootCacheModels.Kind toKind(CacheSource.Type t)
@@ -142,11 +224,23 @@
 	}
 
 	/** Combat animations come from the Atlas server combat/npc data
-	 * (these IDs are not in the cache). Shows the lookup status when there is no entry. */
+	 * (these IDs are not in the cache). Shows the lookup status when there is no entry, and the
+	 * error (also logged) when the lookup itself fails. */
 	private static String combatAnimBlock(int id)
 	{
-		NpcCombatAnims.Entry e = NpcCombatAnims.lookup(id);
 		StringBuilder b = new StringBuilder("\n\n--- combat animations (Atlas server) ---\n");
+		NpcCombatAnims.Entry e;
+		try
+		{
+			e = NpcCombatAnims.lookup(id);
+		}
+		catch (RuntimeException ex)
+		{
+			// A broken combat/npc source should not take the definition above it down with it.
+			log.log(Level.WARNING, "Combat animation lookup failed for NPC #" + id, ex);
+			b.append("(combat/npc lookup failed: ").append(ex).append(")\n");
+			return b.toString();
+		}
 		if (e == null)
 		{
 			// Distinguish "no record for this NPC" from "no combat data wired up".
@@ -174,14 +268,20 @@
 	}
 
 	/** Line diff of two "key: value" text blocks. Prefixes: "-" in left only, "+" in
-	 * right only, "~" changed, "  " same. */
+	 * right only, "~" changed, "  " same. The header counts each kind and notes, per side,
+	 * lines that could not be compared and keys that appeared more than once. */
 	private static String diff(String left, String right, String lLabel, String rLabel)
 	{
-		LinkedHashMap<String, String> lMap = toMap(left);
-		LinkedHashMap<String, String> rMap = toMap(right);
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("# ").append(rLabel).append("  (vs ").append(lLabel).append(")\n\n");
+		ParseNotes lNotes = new ParseNotes();
+		ParseNotes rNotes = new ParseNotes();
+		LinkedHashMap<String, String> lMap = toMap(left, lNotes);
+		LinkedHashMap<String, String> rMap = toMap(right, rNotes);
+
+		StringBuilder body = new StringBuilder();
+		int changed = 0;
+		int leftOnly = 0;
+		int rightOnly = 0;
+		int same = 0;
 		// Use a set of keys preserving order: keys of left then unique keys of right.
 		LinkedHashSet<String> keys = new LinkedHashSet<>(lMap.keySet());
 		keys.addAll(rMap.keySet());
@@ -191,41 +291,100 @@
 			String rv = rMap.get(k);
 			// Keys are the union of both maps and values are never null, so exactly one branch
 			// applies. Example: left lines "hp: 10" and "name: Goblin", right lines "hp: 12" and
-			// "size: 1" yield "~ hp: 10  =>  12", "- name: Goblin", "+ size: 1".
+			// "size: 1" yield "~ hp: 10  =>  12", "- name: Goblin", "+ size: 1", counted as
+			// 1 changed, 1 only in left, 1 only in right, 0 same.
 			if (rv == null)
 			{
-				sb.append("- ").append(k).append(": ").append(lv).append('\n');
+				leftOnly++;
+				body.append("- ").append(k).append(": ").append(lv).append('\n');
 			}
 			else if (lv == null)
 			{
-				sb.append("+ ").append(k).append(": ").append(rv).append('\n');
+				rightOnly++;
+				body.append("+ ").append(k).append(": ").append(rv).append('\n');
 			}
 			else if (!lv.equals(rv))
 			{
-				sb.append("~ ").append(k).append(": ").append(lv).append("  =>  ").append(rv).append('\n');
+				changed++;
+				body.append("~ ").append(k).append(": ").append(lv).append("  =>  ").append(rv).append('\n');
 			}
 			else
 			{
-				sb.append("  ").append(k).append(": ").append(rv).append('\n');
-			}
-		}
+				same++;
+				body.append("  ").append(k).append(": ").append(rv).append('\n');
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("# ").append(rLabel).append("  (vs ").append(lLabel).append(")\n");
+		sb.append("# ").append(changed).append(" changed, ")
+			.append(leftOnly).append(" only in ").append(lLabel).append(", ")
+			.append(rightOnly).append(" only in ").append(rLabel).append(", ")
+			.append(same).append(" same\n");
+		appendNotes(sb, lLabel, lNotes);
+		appendNotes(sb, rLabel, rNotes);
+		sb.append('\n').append(body);
 		return sb.toString();
 	}
 
-	private static LinkedHashMap<String, String> toMap(String text)
+	private static LinkedHashMap<String, String> toMap(String text, ParseNotes notes)
 	{
 		LinkedHashMap<String, String> m = new LinkedHashMap<>();
 		for (String line : text.split("\n"))
 		{
 			int i = line.indexOf(':');
 			// Splits at the first colon, so "a: b: c" gives key "a" and value "b: c"; lines with
-			// no colon or a leading colon are dropped, and a repeated key keeps its first position
-			// but takes the later value.
+			// no colon or a leading colon are dropped and counted in notes (blank lines are skipped
+			// silently), and a repeated key keeps its first position but takes the later value and
+			// is recorded in notes.
 			if (i > 0)
 			{
-				m.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
+				String key = line.substring(0, i).trim();
+				if (m.containsKey(key))
+				{
+					notes.repeatedKeys.add(key);
+				}
+				m.put(key, line.substring(i + 1).trim());
+			}
+			else if (!line.trim().isEmpty())
+			{
+				notes.dropped++;
+				if (notes.droppedSamples.size() < MAX_DROPPED_SAMPLES)
+				{
+					notes.droppedSamples.add(line.trim());
+				}
 			}
 		}
 		return m;
 	}
+
+	/** What toMap had to discard or overwrite while parsing one side of a diff. */
+	private static final class ParseNotes
+	{
+		int dropped;
+		final List<String> droppedSamples = new ArrayList<>();
+		final LinkedHashSet<String> repeatedKeys = new LinkedHashSet<>();
+	}
+
+	private static void appendNotes(StringBuilder sb, String label, ParseNotes n)
+	{
+		if (n.dropped > 0)
+		{
+			sb.append("# ").append(label).append(": ").append(n.dropped)
+				.append(n.dropped == 1 ? " line" : " lines").append(" without a key, not compared\n");
+			for (String s : n.droppedSamples)
+			{
+				sb.append("#     ").append(s).append('\n');
+			}
+			if (n.dropped > n.droppedSamples.size())
+			{
+				sb.append("#     ...\n");
+			}
+		}
+		if (!n.repeatedKeys.isEmpty())
+		{
+			sb.append("# ").append(label).append(": repeated keys, last value compared: ")
+				.append(String.join(", ", n.repeatedKeys)).append('\n');
+		}
+	}
 }
